In full (non-thumbnail) mode the daily original list always draws each cover at a fixed 110 × 75 dp. A screen that wants the same card style with a larger or smaller cover has no way to get it. It would have to copy the adapter or change the size for every list that uses it. Callers should be able to choose the full-mode cover size when they create the adapter. Existing screens that create the adapter today must keep exactly the current 110 × 75 dp cover, and thumbnail lists must keep the layout's own image size.

Today the adapter takes a single boolean, `thumbnail`, in its constructor and stores it for the whole list. In `bindArticle`, when `thumbnail` is false, it builds a new `RelativeLayout.LayoutParams` for the cover image. It sets the height with `DensityUtils.dp2px(context, 75.0F)` and the width with `DensityUtils.dp2px(context, 110.0F)`. Both numbers are literals in the binding code. The class header comment states the same 110 × 75 dp. A caller therefore gets one full-mode cover size, or the thumbnail layout, and nothing in between.

The program has one screen that builds two instances: an `originalAdapter` with `false` and a `dailyAdapter` with `true`. Both must behave exactly as they do now. The one-argument constructor therefore has to stay and produce today's 110 × 75 dp in full mode.

The simplest way to allow a different size is to fix it at construction, the same way the thumbnail flag is fixed. I add a second constructor taking the thumbnail flag plus a cover width and height in dp. The existing constructor delegates to it with 110 and 75, held in two named constants so the default is stated once. The width and height are stored in final fields, and the binding code reads those fields where it now has the literals. The values stay in dp and are converted per context through `DensityUtils.dp2px`, so the existing comment about keeping the same physical size across devices remains true.

I considered a setter instead of a constructor argument. The existing comment in `bindArticle` explains why recycled views never need their params undone: the flag is the same for every row. A setter called after rows were bound would break that reasoning. Already-bound rows would keep the old size until they happen to be rebound, and the adapter would need to notify a full refresh. Keeping the size immutable and per adapter preserves the property the comment relies on. I update that comment to say that the flag and the cover size are both per adapter.

I also considered passing pixel values, since the params are in pixels in the end. That would push density handling onto every caller and contradict the device-independent sizing the current code goes out of its way to provide. Dp it is. The argument type is float to match what `dp2px` already receives here (`75.0F`, `110.0F`).

On edge cases, a zero or negative width or height would produce a collapsed or invalid layout parameter. That would be silent and confusing on screen. The new constructor rejects non-positive sizes with an `IllegalArgumentException` that names both values. It checks them even when `thumbnail` is true. Thumbnail mode ignores the size, but a bad value is still a caller mistake, and validating unconditionally keeps the constructor simple. The defaults 110 and 75 pass trivially, so the one-argument path cannot throw.

Nothing else in the binding changes. The Glide request, the background choice between `0` and `shape_match_daily_original_bg`, the texts, and the click intent with `articleId` and `desc` all stay as they are. Thumbnail mode still skips the layout-param block entirely, so the layout's own image size is kept regardless of the configured values. The header comment is corrected to say that full mode uses 110 × 75 dp by default and that callers may choose another size.

As an example, take a device where `dp2px` probably multiplies by a density of 2.0. Today `new MatchDailyOriginalAdapter(false)` yields a cover of 220 × 150 px. After the change the same call still yields 220 × 150 px, because it delegates with 110 and 75. `new MatchDailyOriginalAdapter(false, 96F, 64F)` yields about 192 × 128 px. `new MatchDailyOriginalAdapter(true, 96F, 64F)` leaves the cover at the layout's size with no background, exactly like `new MatchDailyOriginalAdapter(true)` today. `new MatchDailyOriginalAdapter(false, 0F, 64F)` throws at construction instead of rendering an invisible cover.

A test should pin down four things. The one-argument constructor still produces params of `dp2px(110)` by `dp2px(75)` in full mode. A custom size is reflected in the image view's width and height after binding. Thumbnail mode leaves the image view's params untouched whatever size is passed. Non-positive widths or heights are rejected.

@@ -2,7 +2,8 @@
  * Binds DailyMatchSummary articles as rows with a cover, title, excerpt and category, and opens
  * ArticleDetailActivity on tap. The thumbnail flag is fixed at construction and applies to the
  * whole list. Thumbnail mode keeps the layout's own image size and no background. Full mode forces
- * the cover to 110 × 75 dp and adds a card background.
+ * the cover to a fixed size (110 × 75 dp by default, or the size passed to the constructor) and
+ * adds a card background.
  */
 package com.alnonia.alletro.newpentaq.view.match.adapter;
 
@@ -23,11 +24,31 @@
 
 public class MatchDailyOriginalAdapter extends BaseQuickAdapter<DailyMatchSummary,BaseViewHolder> {
 
+    private static final float DEFAULT_COVER_WIDTH_DP = 110.0F;
+    private static final float DEFAULT_COVER_HEIGHT_DP = 75.0F;
+
     private boolean thumbnail;
+    // Cover size in dp, applied to every row in full mode only.
+    private final float coverWidthDp;
+    private final float coverHeightDp;
 
     public MatchDailyOriginalAdapter(boolean thumbnail){
+        this(thumbnail, DEFAULT_COVER_WIDTH_DP, DEFAULT_COVER_HEIGHT_DP);
+    }
+
+    /**
+     * Creates an adapter whose full-mode cover is drawn at the given size in dp. The size is
+     * ignored in thumbnail mode, where the layout's own image size is kept.
+     */
+    public MatchDailyOriginalAdapter(boolean thumbnail, float coverWidthDp, float coverHeightDp){
         super(R.layout.match_daily_original_item_layout);
+        if (coverWidthDp <= 0 || coverHeightDp <= 0) {
+            throw new IllegalArgumentException("Cover size must be positive: "
+                    + coverWidthDp + " x " + coverHeightDp);
+        }
         this.thumbnail = thumbnail;
+        this.coverWidthDp = coverWidthDp;
+        this.coverHeightDp = coverHeightDp;
     }
 
     @Override
@@ -46,16 +67,16 @@
                 .load(item.getCover())
                 .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.icon_app_default))
                 .into(imageView);
-        // Because thumbnail is the same for every row, recycled views never need these params
-        // undone.
+        // Because thumbnail and the cover size are the same for every row, recycled views never
+        // need these params undone.
         if (!thumbnail) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // dp values are converted to pixels for the current screen density, so the cover keeps
             // the same physical size across devices.
-            params.height = DensityUtils.dp2px(context, 75.0F);
-            params.width = DensityUtils.dp2px(context, 110.0F);
+            params.height = DensityUtils.dp2px(context, coverHeightDp);
+            params.width = DensityUtils.dp2px(context, coverWidthDp);
             imageView.setLayoutParams(params);
         }
         // Resource 0 clears the row background in thumbnail mode.
